The audio-visual screen always opens on its first page, the selected feed. Code that creates it to show live, video or audio has no way to say so, and has to wait for the screen to exist and then switch it.

Let whoever creates the screen choose its opening page, either through `newInstance` or through the fragment's arguments. The chosen page should be current from the start and should not count as a tab change made by the user. Creation without a choice must still open the selected feed, as must a page number that does not exist.

The opening page is fixed in the pager setup. After the adapter is attached, the code calls `viewpager.setCurrentItem(0)` and then assigns `currentPageIndex = 0`. The factory offers nothing to influence this: `newInstance()` takes no parameter and attaches an empty `Bundle`, and its own comment says that nothing in the class reads it. The four page constants are public, so a caller can name the page it wants, but there is nowhere to hand that name over at creation time.

Writing the static field from outside does not help either. If a caller sets `currentPageIndex` to `PAGE_AUDIO`, which is 3, before the view is built, the setup overwrites it with 0 and the pager starts on the selected feed. That reset is right in itself, because the field is shared by every instance and may hold a value left by an earlier screen. The choice therefore has to belong to the individual fragment, and fragment arguments are the natural carrier: the factory already attaches a bundle, and the platform keeps arguments when it recreates a fragment, which a plain instance field would not survive.

I add an overload of `newInstance` that takes the page and let the existing form delegate to it with `PAGE_SELECTED`. The argument key is public rather than private, because `HomeFragmentAdapter` builds this fragment with `Fragment.instantiate` and an arguments bundle, not through the factory. With a public key that route can choose a page as well. `MainTabPresenter` calls `newInstance()` and also has a fallback to the bare constructor, so the absence of any arguments has to be a normal case and mean the selected feed.

The value needs a range check before it reaches `currentPageIndex`. `ViewPager` clamps an index outside its adapter by itself, but the static field would keep the raw number, and other code compares against it or uses it as an index. With four pages, a request for 7 would leave the pager on page 3 while the field said 7. I compare against the adapter's count, which is already complete at that point, and fall back to `PAGE_SELECTED` for anything outside it, negatives included. Falling back seems better than clamping, since a meaningless number is no sign that anyone wanted audio.

Order matters once the opening page can be something other than 0. A fresh `ViewPager` already considers 0 current, so selecting it notifies nobody. Selecting 3 does call `onPageSelected`, and the listener attached here probably records that as a tab click. Nobody has clicked anything, so I attach the adapter and pick the page before the listener is registered. The field then has to be assigned directly, as it is today, and I assign it before the adapter is attached so that the children never meet a stale value. `LiveFragment`, `VideoFragment` and `AudioFragment` all compare it with their own index.

The indicator is still connected after the page is chosen. It probably reads the pager's current item when it is connected or laid out, but that is worth checking by opening on audio and looking at which tab is highlighted, because until now the starting item has always been 0.

Worked through with values: a bundle carrying 3 under the new key is ignored by the present setup, giving page 0 and `currentPageIndex` 0; under the new setup both are 3. A bundle without the key, or no bundle at all, gives 0 before and after. If the view is built a second time, the setup goes back to the requested page, just as it goes back to 0 now.

Tests should pin down that each of the four constants passed to the factory leaves the pager and `currentPageIndex` on the same number, that the plain factory and the bare constructor start on 0 even when the static field holds 2 beforehand, and that -1 and 4 both end up on 0. One more should open on audio and confirm that no tab click is recorded until the page is really switched.

@@ -60,6 +60,11 @@
     public static final int PAGE_VIDEO = 2;
     public static final int PAGE_AUDIO = 3;
     /**
+     * Optional int argument: the page to open on, one of the PAGE_ constants. It is public for code
+     * that builds the arguments Bundle without newInstance.
+     */
+    public static final String ARG_INITIAL_PAGE = "auvi_initial_page";
+    /**
      * Static, so every instance of this class shares one value; it indexes the adapter's page
      * list.
      */
@@ -67,10 +72,18 @@
     private AuViPageAdapter pageAdapter;
 
     /**
-     * The argument Bundle is empty, and nothing in this class reads it.
+     * Opens on the selected feed.
      */
     public static AuViFragment newInstance() {
+        return newInstance(PAGE_SELECTED);
+    }
+
+    /**
+     * Opens on the given page, one of the PAGE_ constants; any other value opens the selected feed.
+     */
+    public static AuViFragment newInstance(int initialPage) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         AuViFragment fragment = new AuViFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -243,6 +256,12 @@
             // A limit of count - 1 (3 for four pages) keeps every page alive while the user
             // switches tabs.
             viewpager.setOffscreenPageLimit(pageAdapter.getCount() - 1);
+            // The opening page is selected before the listener below is attached, so it is not
+            // logged as a tab click. currentPageIndex is therefore set directly, which also clears
+            // any value left in the static field.
+            currentPageIndex = resolveInitialPage();
+            viewpager.setAdapter(pageAdapter);
+            viewpager.setCurrentItem(currentPageIndex);
             viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -287,16 +306,24 @@
 
                 }
             });
-            // Selecting page 0 on a new adapter may not fire onPageSelected. currentPageIndex is
-            // therefore reset directly, which clears any value left in the static field.
-            viewpager.setAdapter(pageAdapter);
-            viewpager.setCurrentItem(0);
-            currentPageIndex = 0;
             mAuviIndicator.setViewPager(viewpager);
         }
         appBarLayout.addOnOffsetChangedListener((appBarLayout, i) ->
                 updatePtrEnabled(appBarLayout, i)
         );
+    }
+
+    /**
+     * Reads the page asked for in the arguments. Without arguments, or with an index outside the
+     * adapter's page list, the selected feed is used. The adapter must already hold its pages.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SELECTED;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_SELECTED);
+        return page >= 0 && page < pageAdapter.getCount() ? page : PAGE_SELECTED;
     }
 
     // pull-to-refresh is only enabled while the app bar is fully expanded
